Every page of the image pager decodes its picture at full resolution before thumbnailing it to the screen width. Large camera photos therefore cost far more memory than the page ever shows, and a pager holding several pages can run out of memory. The page already prepares decode options with a reduced sample size, but nothing uses them, and the caller has no way to ask for smaller decodes. Callers should be able to choose a downsampling factor that applies to both setData and reload. Pages whose caller never sets it must keep decoding at full size.

Today setData and reload turn a file into a bitmap in four places. In each one, BitmapFactory.decodeFile(path) decodes the file and ThumbnailUtil.createThumbnail(bitmap, screenWidth) scales the result, inside a try/catch that only prints the stack trace. Two of those places are in setData: the cached copy in the order IMG directory, and the item's own path while the download runs. The other two are the same pair in reload. Every one uses the single-argument decodeFile, so the whole file is loaded at its native size before anything shrinks it.

The constructor that takes the imageViews array also builds a BitmapFactory.Options named decodeOptions and sets inSampleSize to 2. No decode call ever receives it, so the object has no effect. That is the gap I want to close. The file already reserves a slot for downsampling, but neither the code nor the callers can use it.

The obvious shortcut is to pass decodeOptions to the existing calls as they stand. That would quietly halve the width and height of every decoded image for every page, which changes what users see. It would also leave pages built through the AttributeSet constructor with null options. I would rather make the factor a real option with a neutral default. A new sampleSize field starts at 1, and the constructor copies that value into decodeOptions.inSampleSize in place of the literal 2. Pages built the way the adapter builds them today therefore decode exactly as before. The adapter keeps calling the three-argument constructor, then setData and reload, without any change.

A public setter lets a caller choose the factor. It clamps anything below 1 to 1, because zero or negative sample sizes mean nothing to the decoder. If decodeOptions is still null, as on the AttributeSet path, the setter creates it, so the option works whichever constructor was used. I also add a plain getter so a caller can read back what is in effect. I do not round the value to a power of two myself. BitmapFactory already rounds inSampleSize down to the nearest power of two, so a request of 3 behaves like 2, and I note that in the setter's comment.

To stop repeating the two-step decode four times, I add one private helper. It calls BitmapFactory.decodeFile(path, decodeOptions) and hands the result to ThumbnailUtil.createThumbnail with screenWidth. When decodeOptions is null, the two-argument decodeFile behaves like the one-argument form, so the AttributeSet path keeps its current behaviour. The helper throws whatever the old pair threw. If the file is missing, decodeFile returns null and createThumbnail gets null, just as it does now. Each call site keeps its own try/catch and its own setImageBitmap, so the failure behaviour stays the same: the stack trace is printed and the previous image remains. The comment above the first setData site still holds, because a failure in decoding or thumbnailing is still only printed.

In setData and reload the four decode pairs become calls to the helper, with the same path each used before. Progress bar handling, the uploadImage call and the non-local setBackgroundResource branch stay as they are. Reload's doc comment says it repeats setData's decoding, and that stays true because both now go through the same helper. The file header describes what the page decodes but says nothing about resolution, so I add a sentence there about the sample size and its default of 1.

Timing matters for the setter. The factor only affects decodes that happen after it is set. An image already on screen keeps its resolution until the next setData or reload. A caller should set the factor right after construction, before setData, and that fits how the adapter builds a page and fills it immediately. Changing decodeOptions while a decode is in progress is not a concern, because all of this runs on the UI thread, just as the existing setImageBitmap calls do.

Take a 4000 by 3000 photo as an example. Today decodeFile produces a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, before createThumbnail scales it to a screen width of, say, 1080. With the factor left at 1, the new code decodes the same 4000 by 3000 bitmap, so nothing changes. If the caller sets 2, the decoder produces 2000 by 1500, which is 12,000,000 bytes, and createThumbnail probably scales that to the same target width. Displayed quality is probably unaffected at that screen width. A request of 0 is clamped to 1 and gives the full-size decode. A request of 3 is stored as 3, and the decoder treats it as 2.

recycle stays as it is. It still clears the image view and recycles the last bitmap assigned to the field. The helper returns whatever createThumbnail returns, and the call sites assign that to bitmap just as before, so ownership does not change.

A test should cover three things. First, a page built with the three-argument constructor reports a sample size of 1 and decodes a known image to its full dimensions. Second, after setSampleSize(2), setData on the same image gives a decoded bitmap with half the width and height. Third, setSampleSize(0) reads back as 1. Another test should build a page through the AttributeSet constructor, call the setter, and check that it neither throws nor leaves decodeOptions null.

@@ -4,7 +4,9 @@
  * registers this page's ImageView in the caller's imageViews array. In local mode it then decodes
  * the cached copy from the order IMG directory; when no cached copy exists, it shows a progress
  * bar, starts a download through OrderApi and decodes the item's own path. reload repeats the
- * decoding, and recycle frees the last decoded bitmap.
+ * decoding, and recycle frees the last decoded bitmap. Callers can set a sample size so that both
+ * setData and reload decode large files at a reduced resolution before thumbnailing; the default of
+ * 1 decodes at full size.
  */
 package com.dranonia.fabao.home.view;
 
@@ -82,7 +84,7 @@
         initView();
         LogUtil.warnMessage("vovo", "vovo");
         decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize =2;
+        decodeOptions.inSampleSize = sampleSize;
         if(isLocalMode){
         	displayOptions = new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -100,6 +102,42 @@
     }
     private DisplayImageOptions displayOptions;
     private BitmapFactory.Options decodeOptions;
+    /**
+     * Downsampling factor applied when decoding; 1 keeps the full resolution.
+     */
+    private int sampleSize = 1;
+
+    /**
+     * Sets the factor by which images are downsampled while decoding, before they are thumbnailed.
+     * Values below 1 are treated as 1; the decoder rounds other values down to a power of two.
+     * Takes effect on the next setData or reload.
+     */
+    public void setSampleSize(int sampleSize)
+    {
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        this.sampleSize = sampleSize;
+        if (decodeOptions == null) {
+            decodeOptions = new BitmapFactory.Options();
+        }
+        decodeOptions.inSampleSize = sampleSize;
+    }
+
+    public int getSampleSize()
+    {
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path with the current sample size and scales it to the screen width.
+     */
+    private Bitmap decodeThumbnail(String path)
+    {
+        Bitmap decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        return ThumbnailUtil.createThumbnail(decoded, screenWidth);
+    }
+
     public void setData(ImageItem item,int position)
     {
         this.item = item;
@@ -119,8 +157,7 @@
         		try {
         			// If decoding or thumbnailing fails, the exception is only printed and the
         			// previous image stays in place.
-        			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        			bitmap = ThumbnailUtil.createThumbnail(bitmap,screenWidth);
+        			bitmap = decodeThumbnail(file.getAbsolutePath());
         			imageViews[position].setImageBitmap(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -131,8 +168,7 @@
 				progressBars[position].setVisibility(View.VISIBLE);
         		uploadImage(this.item.getFileName(), position,this.item.getType());
         		try {
-        			bitmap = BitmapFactory.decodeFile(filePath);
-        			bitmap = ThumbnailUtil.createThumbnail(bitmap,screenWidth);
+        			bitmap = decodeThumbnail(filePath);
         			imageViews[position].setImageBitmap(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -158,8 +194,7 @@
         if(isLocalMode){
         	if(file.exists()){
         		try {
-        			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        			bitmap = ThumbnailUtil.createThumbnail(bitmap,screenWidth);
+        			bitmap = decodeThumbnail(file.getAbsolutePath());
         			imageViews[position].setImageBitmap(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -167,8 +202,7 @@
         	}
         	else{
         		try {
-        			bitmap = BitmapFactory.decodeFile(item.getImagePath());
-        			bitmap = ThumbnailUtil.createThumbnail(bitmap,screenWidth);
+        			bitmap = decodeThumbnail(item.getImagePath());
         			imageViews[position].setImageBitmap(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
